When something goes wrong around on-demand playback, the log says almost nothing about it. A watch-on-TV tap with nothing to hand off, a cancelled handoff and a successful handoff that leaves the player open are all silent, and a failure to close the player leaves only a bare stack trace. Playback errors and missing episodes are not recorded here with what was playing. We want each of these outcomes, and the start of playback, in the log with enough context to diagnose them, without printing the items themselves. What the viewer sees must not change.

The weakest spot is `onWatchOnTvClicked`. It has several outcomes, and most of them leave no trace. If the fragment is detached or has no activity when `onSuccess` arrives, the listener returns. If the activity is in picture-in-picture mode, it returns as well. `onCancel` is `Unit`. If there is neither trailer content nor a `contentDelivery`, the method falls off the end. To someone reading a log, these four cases look the same as a tap that never reached the method.

The one outcome that does leave something is an `IllegalStateException` while the fragment is removed and the stacks are popped. That goes through `e.printStackTrace()`, which writes the trace without a tag of ours and without saying that the handoff itself had already succeeded. The last point matters, because the viewer would then have the programme on the television and a player still open on the phone.

Two other places have a similar gap. `showPlaybackError` calls the superclass, queues a runnable and calls `onStart` on the presenter, but records nothing about what was playing or how far it had got. `onPlaybackReady`, despite its name, is the path for an episode that could not be started: the click listener on the episode buttons calls it when its start callback reports false. It shows a content-not-found dialog only if there is an activity and the fragment is resumed. Otherwise the failure passes without any sign.

I want every one of these messages to carry the same context, so that lines from one session can be compared. A small private function, `describePlayback`, builds that summary from `isTrailer`, `isCatchup` and the presence of the content, delivery, recording, playable and bookmark. Building the string separately at each call would let the fields drift apart over time.

The summary says only whether each item is present. Interpolating `content` or `recording` directly would be shorter, but it would print whatever their `toString` returns, which could include titles or other details of what somebody watches. The booleans are enough to tell which branch the code took, and that is the question these messages have to answer.

For the handoff, the two listeners in `onWatchOnTvClicked` run the same statements in the same order. The first one only has more comments. Adding messages to both would mean writing the detached, picture-in-picture, failure and cancel messages twice, with every chance that a later correction reaches only one copy. I therefore declare one `listener` at the top of the method and let the trailer branch and the delivery branch both use it. Neither copy captures anything specific to its branch, so sharing it does not alter what happens on success. The summary already tells a trailer from other playback, so one wording serves both.

The levels should follow how much attention each outcome deserves. A failure to close the player and a playback error are errors. A detached fragment, a tap with nothing to hand off and a missing episode are warnings, because the viewer probably expected something else. A cancelled handoff and a player kept open in picture-in-picture are normal, so they are informational, and so is the message that playback has been set up.

Take a trailer with content and a playable but no delivery, recording or bookmark, where the viewer cancels the handoff. Today `onCancel` returns and the log stays empty. With the new listener the log gets "Watch on TV was cancelled, isTrailer=true, isCatchup=false, hasContent=true, hasContentDelivery=false, hasRecording=false, hasPlayable=true, hasBookmark=false". If the same fragment has already been detached when the handoff succeeds, the present code returns silently. The new code logs that the player was not closed and then returns in the same way.

For playback errors I also want the position. Asking the presenter for it is the obvious route, but I would rather not query a player at the moment it is failing just to write a log line. The seek bar already holds a progress and a maximum, so I read those. With a progress of 61000 and a maximum of 90000, the message starts "Playback error at 61000 of 90000". The seek bar is nullable, so I read it with safe calls: an error that arrives before it is bound prints null for both numbers instead of throwing. I write the message before `super.showPlaybackError()`, so that it is recorded even if the handling that follows fails.

In `onPlaybackReady` the useful extra fact is whether the viewer was told. I keep the existing condition but store it in a local value, so that the message and the `if` cannot disagree. When the fragment is paused, the log now says "Episode not found, error dialog shown=false" followed by the summary, where today there is nothing at all. When it is resumed with an activity, the same dialog appears with the same text and code, and the message says true. `updateEpisodeButtons` still runs in both cases.

A message at the end of `onCreateView` gives the later ones a starting point. By then the content type has been set, and the flags in the summary are the ones that decide it: with `isTrailer` and `isCatchup` both false and a recording present, the type is RECORDING. I leave the chain of `setContentType` calls alone, because the summary already lets a reader work out the type. The callers of `newInstance` differ in what they supply. The extended info screen passes a trailer with content, while the player helper passes a delivery and a recording with null content, so this one line already separates the two routes.

The method comment on `onWatchOnTvClicked` says that with neither content nor delivery the method does nothing. That stops being true once a warning is written, so the sentence has to change with the behaviour. The short comment above the picture-in-picture check needs the same treatment, since that path now logs before it returns. The other comments inside the listener still describe what it does, so they move along with it.

I use the platform's `Log` class with a private tag in the companion object. It needs one import and no new dependency. Passing the exception as the third argument to `Log.e` keeps the stack trace that `printStackTrace` gives today, now under our tag and next to the summary. The listener still catches only `IllegalStateException`, so any other exception propagates as before.

Tests should capture the log and pin down the handoff outcomes first: detached, picture-in-picture, cancelled and nothing to hand off should each give exactly one message, and the first two must leave the fragment in place. A forced `IllegalStateException` should be logged with its cause attached. A playback error raised while `seekBar` is null must not throw, and a missing episode should be logged both when the fragment is resumed and when it is paused. One more check is worth having: give the content a recognisable `toString` and assert that the text never appears in any message.

@@ -10,6 +10,7 @@
 package tv.mirada.iris.android.androidcomponents.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +67,8 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        private const val TAG = "VODPlayerUIFragment"
+
         /**
          * Bookmark, delivery, content and recording are stored only when non-null, while playable
          * is always stored, even as null. The keys must match the ones read back in onCreateView,
@@ -297,42 +300,51 @@
 
     /**
      * A trailer that has content uses the content-based handoff and returns. Otherwise a delivery
-     * is needed; with neither, the method does nothing.
+     * is needed; with neither, nothing is handed off and only a warning is logged.
      */
     final override fun onWatchOnTvClicked() {
+        // Both handoffs end the same way, so they share one listener and its log messages.
+        val listener = object :
+            WatchOnTvUseCase.WatchOnTvHelperCompletionListener {
+            // After a successful handoff, the fragment is removed and the back stack is
+            // popped. This is skipped when the fragment is detached or the activity is in
+            // picture-in-picture mode.
+            override fun onSuccess() {
+                val activity = activity
+                if (!isAdded || activity == null) {
+                    Log.w(TAG, "Watch on TV succeeded but the fragment is detached, player not closed, ${describePlayback()}")
+                    return
+                }
+
+                // in PIP mode, leave the player open
+                if (activity.isInPictureInPictureMode) {
+                    Log.i(TAG, "Watch on TV succeeded in picture-in-picture, player left open, ${describePlayback()}")
+                    return
+                }
+                try {
+                    val supportFragmentManager = parentFragmentManager
+                    val transaction = supportFragmentManager.beginTransaction()
+                    transaction.remove(this@VODPlayerUIFragment)
+                    // commitAllowingStateLoss lets the removal go through even after the
+                    // activity state has been saved.
+                    transaction.commitAllowingStateLoss()
+                    supportFragmentManager.popBackStack()
+                    // Runs the pop at once, so the fragment manager has settled before the
+                    // app's own NavigationStack is popped.
+                    supportFragmentManager.executePendingTransactions()
+                    NavigationStack.getInstance().pop()
+                } catch (e: IllegalStateException) {
+                    Log.e(TAG, "Watch on TV succeeded but closing the player failed, ${describePlayback()}", e)
+                }
+            }
+
+            override fun onCancel() {
+                Log.i(TAG, "Watch on TV was cancelled, ${describePlayback()}")
+            }
+        }
+
         val content = content
         if (isTrailer && content != null) {
-            val listener = object :
-                WatchOnTvUseCase.WatchOnTvHelperCompletionListener {
-                // After a successful handoff, the fragment is removed and the back stack is
-                // popped. This is skipped when the fragment is detached or the activity is in
-                // picture-in-picture mode.
-                override fun onSuccess() {
-                    val activity = activity
-                    if (!isAdded || activity == null) return
-
-                    // in PIP mode, do nothing
-                    if (activity.isInPictureInPictureMode) return
-                    try {
-                        val supportFragmentManager = parentFragmentManager
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.remove(this@VODPlayerUIFragment)
-                        // commitAllowingStateLoss lets the removal go through even after the
-                        // activity state has been saved.
-                        transaction.commitAllowingStateLoss()
-                        supportFragmentManager.popBackStack()
-                        // Runs the pop at once, so the fragment manager has settled before the
-                        // app's own NavigationStack is popped.
-                        supportFragmentManager.executePendingTransactions()
-                        NavigationStack.getInstance().pop()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onCancel() = Unit
-            }
-
             WatchOnTvUseCase(this, content, listener)
             return
         }
@@ -343,30 +355,6 @@
             // The bookmark time is passed along, or an empty string when there is no bookmark.
             val bookmarkStr: String? =
                 if (bookmark != null) bookmark.time else ""
-            val listener = object :
-                WatchOnTvUseCase.WatchOnTvHelperCompletionListener {
-                override fun onSuccess() {
-                    val activity = activity
-                    if (!isAdded || activity == null) return
-
-                    // in PIP mode, do nothing
-                    if (activity.isInPictureInPictureMode) return
-                    try {
-                        val supportFragmentManager = parentFragmentManager
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.remove(this@VODPlayerUIFragment)
-                        transaction.commitAllowingStateLoss()
-                        supportFragmentManager.popBackStack()
-                        supportFragmentManager.executePendingTransactions()
-                        NavigationStack.getInstance().pop()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onCancel() = Unit
-            }
-
             val recording = recording
             // A recording uses the recording-based handoff; otherwise the delivery is handed off
             // with a false flag. Both pass the presenter's session settings.
@@ -384,6 +372,8 @@
                     false
                 )
             }
+        } else {
+            Log.w(TAG, "Watch on TV ignored, nothing to hand off, ${describePlayback()}")
         }
     }
 
@@ -417,10 +407,21 @@
      * then the presenter's onStart is called.
      */
     final override fun showPlaybackError() {
+        // The position comes from the seek bar, so the failing player is not queried for it.
+        Log.e(TAG, "Playback error at ${seekBar?.progress} of ${seekBar?.max}, ${describePlayback()}")
         super.showPlaybackError()
         runWhenAttached(FragmentActionRunnable(this, 5))
         (presenter as VODPlayerUIContract.Presenter).onStart()
     }
+
+    /**
+     * Summary of what is being played, for log messages. It only tells which items are present;
+     * the items themselves are never printed, so the log does not reveal what is watched.
+     */
+    private fun describePlayback(): String =
+        "isTrailer=$isTrailer, isCatchup=$isCatchup, hasContent=${content != null}, " +
+            "hasContentDelivery=${contentDelivery != null}, hasRecording=${recording != null}, " +
+            "hasPlayable=${playable != null}, hasBookmark=${bookmark != null}"
 
     /**
      * Setting the progress also fires onProgressChanged, so the time labels follow.
@@ -576,6 +577,7 @@
         } else {
             basicPresenter.setContentType(BasicPlayerUIContract.PlayerContentType.VOD)
         }
+        Log.i(TAG, "Playback set up, ${describePlayback()}")
         return result
     }
 
@@ -643,7 +645,9 @@
         val error = resources.getString(R.string.playback_error_content_not_found)
         val errorCode = R.string.iris_error_continuity_episode_not_found_code
 
-        if (activity != null && isResumed) showErrorMessageDialog(
+        val canShowDialog = activity != null && isResumed
+        Log.w(TAG, "Episode not found, error dialog shown=$canShowDialog, ${describePlayback()}")
+        if (canShowDialog) showErrorMessageDialog(
             parentFragmentManager, error, errorCode
         )
 
